Rotating the device while editing a tag throws away whatever the user has changed so far. After the orientation switch the name field and the importance slider are refilled from the stored tag, or left blank for a brand-new tag. Saving then writes those reverted values, because the save reads straight from the views. Unsaved typing and slider moves should survive a rotation, so that the user sees and saves what they entered. A value the user never touched should still show the stored tag's value.

The edit screen keeps no copy of the user's unsaved input. The name lives only in the `tag_p2_txtName` field and the importance only in the seek bar's progress. `toSaveTag` reads both from the views at the moment of saving. Apart from that, the only place the views get values is `setTagValues`, which copies `MTSystemManager.instance().getTag()` into them. `handleAFOrientationViewChanged` does nothing but call `setTagValues` once `started` is true.

That hook is called by the base activity when the orientation changes. It probably runs after the portrait or landscape layout has been swapped in, which would explain why it refills the fields at all. Whatever the user typed or dragged into the old views is then replaced by the stored tag's values. For a tag named "Work" with importance 2, the user types "Work trips", drags the slider to 4 and rotates. Today the fields show "Work" and 2 again, and tapping save stores "Work" and 2, silently undoing the edit. For a new tag the stored object is the blank `TagType` created in `onCreate`. Typing "Gym" and rotating leaves an empty name (`setText(null)`) and progress 0.

The old views are already gone when the hook runs, so I cannot read them there. The values have to be captured as they change. I will add two fields, `editedName` and `editedImportance`, where null means the user has not touched that control. A `TextWatcher` on the name field and an `OnSeekBarChangeListener` on the seek bar keep them current. Boxed `Integer` for the importance matches how `TagType` already exposes importance. It also gives a clean "untouched" state without inventing a sentinel like -1.

Saving every change straight into `tag` is the other design the code suggests, since `tag` is the same object the manager holds. I reject it. The manager's tag would then be modified before the user presses save, and `toSaveTag` deliberately writes to the tag only at save time. Leaving the screen by the back button should not leave a half-edited object in the singleton. Keeping the unsaved values in fields local to the activity leaves the stored tag untouched until save.

New views carry none of the listeners set on the old ones. That is also true today of the editor action listener that hides the keyboard, which `onCreate` sets only once. So I am moving all listener wiring into one helper, `attachEditListeners`. `onCreate` calls it after the new/existing-tag branches, and the orientation hook calls it again. Moving the keyboard-hiding listener into the same helper makes it behave the same before and after a rotation, and it is the same wiring job.

Order matters, because `setText` and `setProgress` trigger the listeners. In the orientation hook I first copy `editedName` and `editedImportance` into locals. Then I call `setTagValues` so untouched controls still show the stored values, then put the saved edits back with `restoreEditedValues`, and only then attach the listeners to the new views. Taking locals first matters if the hook is ever called while the same views remain in place. In that case the still-attached watcher would record the stored name during `setTagValues` and wipe out the edit. With the locals, the restore puts the edit back and the watcher records it again. In `onCreate` the listeners are attached after `setTagValues`, so the initial fill is not counted as a user edit.

The seek bar listener records progress only when `fromUser` is true. Progress set from code, in `setTagValues` or in the restore, is never mistaken for a choice. The text watcher has no such flag, which is why the listener-after-fill order above is needed. If the hook ever runs on unchanged views, a second watcher is added to the same field. Both would write the same string, so this is harmless.

Behaviour that must not change: `toSaveTag` still reads the views, inserts or updates by the new-tag flag, and clears the manager's tag and flag. After those calls I also reset the two edit fields. The activity finishes right away, so this only keeps the state consistent, and the caller sees nothing different. `setTagValues` stays as it is, including its null handling. If the manager has no tag, the restore still applies any edits the user made.

With the new lines, the "Work" example shows "Work trips" and 4 after rotation, and saving stores exactly that. In the new-tag example the field shows "Gym" after rotating. If the user only moved the slider, the name comes from the stored tag through `setTagValues`, because `editedName` stays null. Clearing the name completely records an empty string, which is not null, so the field stays empty after rotation rather than jumping back to the stored name. That is the right reading of the user's intent.

The `started` guard and its comment stay true. `handleAFOrientationViewChanged` still does nothing before `onCreate` has finished setting up, so listeners are never attached to views that `onCreate` is about to wire itself. The new code needs `android.text.Editable` and `android.text.TextWatcher`. `TextView` and `SeekBar` are already imported. I keep the reference from `getEditText` as a `TextView`, which works whether it returns an `EditText` or a plain `TextView`.

A test should pin down these cases. Type a new name, move the slider, trigger the orientation hook, and check that the views show the edited values and that `toSaveTag` writes them. Touch only one control and check the other shows the stored value. On a new blank tag, check a typed name survives the hook. After a rotation, check the editor action still hides the keyboard and returns true.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +34,11 @@
     private TagType tag;
     private boolean started;
 
+    // Unsaved values typed or dragged by the user, or null while that control is untouched. They
+    // are kept here because a layout switch replaces the views and would otherwise lose them.
+    private String editedName;
+    private Integer editedImportance;
+
     @Override
     public void onCreate(Bundle b) {
         super.onCreate(b);
@@ -44,17 +51,6 @@
                 R.drawable.ico_common_back, R.drawable.ico_common_back_selected);
         addImageButtonPressListener((ImageButton) findViewById(R.id.ibtnSave),
                 R.drawable.ico_player_edit, R.drawable.ico_player_edit_selected);
-
-        getEditText(R.id.tag_p2_txtName).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hides the keyboard on the editor action and returns true to consume it.
-                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                return true;
-            }
-        });
 
         MTSystemManager manager = MTSystemManager.instance();
 
@@ -72,6 +68,10 @@
         } else {
             setTagValues();
         }
+
+        // Listeners are attached after the views are filled, so the initial values are not taken
+        // for user edits.
+        attachEditListeners();
     }
 
     public void toSaveTag(View v) {
@@ -96,6 +96,8 @@
         // opens.
         manager.setTag(null);
         manager.setNewTag(false);
+        editedName = null;
+        editedImportance = null;
 
         finish();
     }
@@ -103,8 +105,77 @@
     @Override
     protected void handleAFOrientationViewChanged() {
         if (started) {
+            // The new views start from the stored tag, then get back whatever the user changed
+            // before the switch; listeners come last so the restore is not recorded as an edit.
+            String name = editedName;
+            Integer importance = editedImportance;
             setTagValues();
-        }
+            restoreEditedValues(name, importance);
+            attachEditListeners();
+        }
+    }
+
+    /**
+     * Puts the user's unsaved name and importance back into the current views; a value the user
+     * never touched keeps what setTagValues showed.
+     */
+    private void restoreEditedValues(String name, Integer importance) {
+        if (name != null) {
+            getEditText(R.id.tag_p2_txtName).setText(name);
+        }
+        if (importance != null) {
+            getSeekBar().setProgress(importance);
+        }
+    }
+
+    /**
+     * Hooks the current name field and seek bar so every user change is remembered. It must run
+     * again after each layout switch, because the new views carry none of the old listeners.
+     */
+    private void attachEditListeners() {
+        TextView txtName = getEditText(R.id.tag_p2_txtName);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hides the keyboard on the editor action and returns true to consume it.
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editedName = s.toString();
+            }
+        });
+
+        getSeekBar().setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Progress set from code is not an edit by the user.
+                if (fromUser) {
+                    editedImportance = progress;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
     }
 
     /**
